The footer's state handling spells out every visibility call in each state. LOADING, NULL and END repeat the same two calls that show the footer and its container, so the one or two values that really differ are hard to pick out, and a new or altered state could easily miss a call and leave stale content on screen. Make each state say only what sets it apart, with showing and hiding the footer and its container expressed once. What appears on screen for every state, including HIDE with keepVisible set, must stay exactly as it is.

The switch on the footer state handles four views by hand: footContainer, the footer itself, progressBar and endView. LOADING, NULL and END each make four setVisibility calls, and the first two are identical in all three: the container and the footer become VISIBLE. Only the last two carry information. The comment above the switch already says that these states differ only in which of progressBar and endView is visible, but the code makes the reader compare three blocks to confirm it.

The repetition also hides a rule that matters. HIDE turns off the container and the footer and leaves progressBar and endView alone, so whatever they held before is still set when the footer comes back. Every visible state therefore has to give both of them a value. At present that rule lives in a comment in the HIDE case, and nothing in the shape of the code helps someone who alters a state. Leaving out one endView call would bring an old end marker back next to the progress bar.

I want one private method, showFooter, that takes the visibility of the progress bar and of the end marker and makes the footer visible as well. Since it takes two arguments, a visible state that goes through it cannot forget one of them. LOADING then reads as VISIBLE and GONE, NULL as GONE and GONE, END as GONE and VISIBLE. A second small method, setFooterVisibility, sets the container and the footer to the same value, and both showFooter and the HIDE case use it, so the pairing of those two views is written once.

The other obvious route is to put the visibilities on the enum constants and drop the switch. I decide against it because HIDE does not fit that table: it has no value for progressBar or endView, it means leave them as they are, and it depends on keepVisible. It would need a special case anyway. Dropping the switch could also shift the point at which a null state fails. Keeping the switch means that null still throws there, before any view is touched. I also keep plain View constants as parameters instead of booleans, as they pass straight through to setVisibility with no conversion. The cost is that two ints can be swapped by mistake, so the method's comment names what each one is for.

Take LOADING as an example. The present lines set the container to VISIBLE, the footer to VISIBLE, progressBar to VISIBLE and endView to GONE. With the new lines, showFooter(View.VISIBLE, View.GONE) first calls setFooterVisibility(View.VISIBLE), which sets the container and then the footer, and after that sets progressBar to VISIBLE and endView to GONE. These are the same four values in the same order, which matters if anything reacts to the individual calls.

The sequence END, HIDE, LOADING with keepVisible false covers the stale content case. After END, endView is VISIBLE and progressBar is GONE. HIDE sets only the container and the footer to GONE, so endView keeps its VISIBLE value under both the present and the new lines. LOADING then sets endView to GONE and progressBar to VISIBLE. With keepVisible true, HIDE makes no visibility call at all, and the end marker stays on screen until LOADING replaces it; the condition around the call is untouched.

The comment inside the HIDE case has to move with the code. It speaks of neither branch touching the two inner views and of each state setting both explicitly, while the states will now do so through showFooter. I reword it to say that progressBar and endView keep their values here and that this is why showFooter asks for both. Both methods are private, so nothing changes for callers.

A test should pin the visibility of all four views after each of LOADING, NULL and END, then after HIDE with keepVisible both false and true. It should also run END, HIDE, LOADING in a row and check that endView ends up GONE, since that order is the one that would expose a forgotten value. Each of these expectations holds for the present code too, so the test can be written first.

@@ -43,34 +43,42 @@
         // progressBar and endView is visible; NULL shows neither, leaving an empty footer.
         switch (state) {
             case LOADING:
-                footContainer.setVisibility(View.VISIBLE);
-                this.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                endView.setVisibility(View.GONE);
+                showFooter(View.VISIBLE, View.GONE);
                 break;
             case NULL:
-                footContainer.setVisibility(View.VISIBLE);
-                this.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
+                showFooter(View.GONE, View.GONE);
                 break;
             case END:
-                footContainer.setVisibility(View.VISIBLE);
-                this.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
+                showFooter(View.GONE, View.VISIBLE);
                 break;
             case HIDE:
                 // With keepVisible set, HIDE only records the state, and whatever content was last
                 // shown stays on screen.
                 if (!keepVisible) {
-                    // Neither branch touches progressBar or endView, so each visible state sets
-                    // both of them explicitly.
-                    footContainer.setVisibility(View.GONE);
-                    this.setVisibility(View.GONE);
+                    // progressBar and endView keep their values here, which is why showFooter
+                    // asks for both of them.
+                    setFooterVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the footer and its container, with the given visibility for progressBar and then for
+     * endView.
+     */
+    private void showFooter(int progressVisibility, int endVisibility) {
+        setFooterVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        endView.setVisibility(endVisibility);
+    }
+
+    /**
+     * The footer and its container are always shown and hidden together.
+     */
+    private void setFooterVisibility(int visibility) {
+        footContainer.setVisibility(visibility);
+        this.setVisibility(visibility);
     }
 
     protected ProgressFootView() {
